Manual wifi entry can send a network name that the user has already deleted. Submit once with a name but no password, then clear the name, type a password and submit again: the name field gets its error, yet the old name goes to the board and the dialog closes. A name made only of spaces is also accepted and reaches the board empty.

Submitting should act only on what the fields hold at that click, and a blank name should keep the dialog open with the existing error. Preset networks must keep working with just a password, and passwords must still be sent exactly as typed.

The click handler treats its two inputs differently. For the password, an empty field sets the error and also resets `password` to null, so the final check blocks the submit. For the name, an empty field only sets the error; `wifiName` keeps whatever it had. Since `wifiName` is a field of the fragment and the final check is just `wifiName != null && password != null`, a name from an earlier click is enough to get through.

Take manual entry with "CafeNet" typed and the password left empty. The first click stores "CafeNet" in `wifiName`, puts the error on the password field and stops. The user then clears the name and types "abc12345" as the password. On the second click the name field gets "Please enter a wifi name", but `wifiName` is still "CafeNet" and `password` is now set, so `submitCredentials` runs with "CafeNet" and the dialog is dismissed. The error is set on a dialog that closes at once, and the board receives a network the user had taken back.

The second hole is in the test on the name itself. It asks only whether `getText().length()` is above zero, and the trimming comes later, in the call to `submitCredentials`. Three spaces have length 3, so they pass, become `wifiName`, pass the null check as well, and are trimmed to an empty string on the way out. The check and the value sent disagree about what counts as a name. Trimming first and testing the result makes them agree.

The obvious small repair is to add `wifiName = null` to the name branch, mirroring the password. That breaks preset networks. There the name field is hidden and empty, so every click lands in that same else branch, and the preset value survives precisely because the branch does not touch `wifiName`. Resetting it would leave a preset dialog that can never be submitted. `NetworkSetupFragment` opens the dialog through `newInstance` with a name of its own, so that path has to keep working with only a password typed.

So the handler has to know which mode it is in, instead of inferring it from an empty field. The argument already decides that: a non-null `name` means a preset network. I will keep that fact in a final local, `presetNetwork`, next to where the argument is read, and the handler will consult the name field only when it is false. I prefer this to asking the view for its visibility, because the visibility is a consequence of the mode and a layout change could alter it without anyone thinking of submit.

With the mode explicit, reading each field becomes a small step with one outcome: a usable value, or null with the error set. I will put these in `readNameInput` and `readPasswordInput`. The handler then assigns both results on each click, so in manual mode nothing survives from the previous one. Moving the password along with the name does not change its rule, but it keeps the two reads in the same shape, and the mismatch between them is what caused the fault.

Replaying the first example, the second click makes `readNameInput` see an empty string, set the error and return null. `wifiName` becomes null, the check fails, and the dialog stays open with the error in place. With three spaces as the name, the trimmed text is empty and the outcome is the same. With " CafeNet " and a password, the trimmed "CafeNet" is sent, which is what the present code sends too. Because the name is already trimmed when it is stored, and the preset one is stored trimmed as well, the extra `trim()` in the call can go.

Passwords need some care here, because trimming them the same way would be tempting. Spaces can be a legitimate part of a password, and the current code sends it as entered, so `readPasswordInput` tests only for emptiness and returns the text untouched. A password of eight spaces is still accepted. Both error texts stay word for word. One side effect goes away: a preset dialog no longer sets an error on its hidden name field at every click, which nobody could see anyway.

The comments need to follow. The description at the top says submit needs a name and a non-empty password, which should now say that a typed name must not be blank and that the fields count as they stand at that click. The note on `wifiName` should say that it can become null again in manual mode. The remarks in the handler about the value persisting across clicks would be false, so they are replaced.

A test should pin down the two-click sequence first: name without password, then password without name, expecting nothing sent and the dialog still open. Next to it belong a spaces-only name, a padded name arriving trimmed, a password with leading and trailing spaces arriving intact, and a preset network submitted with only a password. The preset case matters most as a guard, since it is the one a simpler fix would break.

@@ -1,8 +1,9 @@
 /*
  * Asks for wifi credentials and sends them to the board. A name passed to newInstance fixes the
  * network and hides the name field, while a null name shows the manual-entry fields. Submit needs
- * both a name and a non-empty password. It then sends them with a BLE command, reports request
- * code 113 to the parent fragment's onActivityResult, and closes. Cancel only closes.
+ * a non-empty password and, for manual entry, a name that is not blank, both as the fields stand
+ * at that click. It then sends them with a BLE command, reports request code 113 to the parent
+ * fragment's onActivityResult, and closes. Cancel only closes.
  */
 package com.selmetec.wifisetup;
 
@@ -37,7 +38,9 @@
     String password = null;
     LinearLayout  wifiNameLayout;
     /**
-     * Filled from the arguments for a preset network, or from the name field on submit.
+     * The trimmed name to send. For a preset network it is filled once from the arguments. For
+     * manual entry every submit click takes it from the name field, and it is null when that
+     * field is blank.
      */
     String wifiName = null;
 
@@ -50,6 +53,32 @@
         WifiCredentialsDialog fragment = new WifiCredentialsDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the trimmed name typed for manual entry. A name that is empty or only spaces puts
+     * the error on the field and gives null.
+     */
+    private String readNameInput() {
+        String entered = nameInput.getText().toString().trim();
+        if (entered.isEmpty()) {
+            nameInput.setError("Please enter a wifi name");
+            return null;
+        }
+        return entered;
+    }
+
+    /**
+     * Returns the password exactly as entered, since spaces can be part of it. An empty password
+     * puts the error on the field and gives null.
+     */
+    private String readPasswordInput() {
+        String entered = passwordInput.getText().toString();
+        if (entered.isEmpty()) {
+            passwordInput.setError("Please enter a password");
+            return null;
+        }
+        return entered;
     }
 
     private void submitCredentials(String ssid, String configure) {
@@ -86,6 +115,8 @@
 
         Bundle bundle = getArguments();
         String name = bundle.getString("name");
+        // Tells the submit handler whether the name field counts at all.
+        final boolean presetNetwork = name != null;
         // Preset network: the name is shown as text and stored trimmed, and only the password
         // field is left to fill.
         if (name != null) {
@@ -106,26 +137,15 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a preset network nameInput is hidden and empty, so wifiName keeps the
-                // preset value.
-                if (nameInput != null && nameInput.getText().length() > 0) {
-                    wifiName = nameInput.getText().toString();
-                } else {
-                    nameInput.setError("Please enter a wifi name");
+                // The fields are read afresh on every click, so a value from an earlier click
+                // never passes the check below. A preset network has no name field to read and
+                // keeps the name from the arguments.
+                if (!presetNetwork) {
+                    wifiName = readNameInput();
                 }
-                if (passwordInput != null && passwordInput.getText().length() > 0) {
-                    password = passwordInput.getText().toString();
-                } else {
-                    passwordInput.setError("Please enter a password");
-                    // Reset so that an emptied password blocks submit even after an earlier click
-                    // had filled it.
-                    password = null;
-                }
-                // wifiName is a field that persists across clicks, so a value set on an earlier
-                // click also passes this check. The name is trimmed before sending; the password
-                // is sent as entered.
+                password = readPasswordInput();
                 if (wifiName != null && password != null) {
-                    submitCredentials(wifiName.trim(), password);
+                    submitCredentials(wifiName, password);
                     dismiss();
                 }
             }
